The variable list of a calculation group is built once, when the fragment's view is created, from the group object the fragment already holds. If the user leaves the screen, changes the group's variables somewhere else and comes back, the list still shows the old variables until the whole view is torn down and rebuilt. This holds even when the view is rebuilt after coming back from the back stack, because without saved state the old group object is reused. The list should re-read the group whenever the fragment becomes visible again after being stopped, so it always matches what is stored.

Today `onCreateView` has two ways of getting the group. With saved state it asks `repository.getGroup` using the saved name. Without saved state it uses whatever `calculationGroup` holds, which the pager adapter assigned once when it created the fragment. A `VariableListAdapter` is then built from that group, set on the `RecyclerView`, and never replaced. The `RecyclerView` and the `ItemTouchHelper` are locals of `onCreateView`, so nothing outside that method could rebuild the adapter even if it wanted to.

The gap shows when the fragment is stopped and later started again. Examples are another screen opening on top, the app going to the background, or the pager moving the fragment off screen and back. In none of these cases does anything re-read the group. If the variables were edited elsewhere in the meantime, the fragment keeps the group object it had and the adapter built from it. Even when the view is destroyed and rebuilt, for example coming back from the back stack, `savedInstanceState` is null, so the same stale `calculationGroup` is reused. The adapter probably takes its data from the group passed to its constructor, and `getGroup` probably gives back the stored state, so the stale object is the real source of the old list.

Take a group named "Physics" with variables `a` and `b`. The user opens the variable tab and then goes elsewhere to add `c`. Under the present lines the tab still lists `a` and `b` on return, because neither `onStart` nor the rebuilt view looks at the repository. Under the new lines, `onStop` marks the fragment as needing a reload. On the next start the group is fetched again by its name "Physics", a new adapter is built from it, and the list shows `a`, `b` and `c`. If the view itself was destroyed in between, `onCreateView` sees the same mark, re-reads the group before building the first adapter, and clears the mark. `onStart` then does nothing extra, so no adapter is built twice.

I key the refresh on stop and start rather than on pause and resume. A pause without a stop, such as a dialog over the activity, leaves the list visible, and nothing could have changed the group through another screen while it stayed visible. Refreshing on every start, including the first, would throw away the adapter that `onCreateView` just built. A boolean set in `onStop` and cleared once the reload is done avoids that waste.

To rebuild the adapter outside `onCreateView`, the `RecyclerView` and the `ItemTouchHelper` become fields. The helper has to be the same instance the `RecyclerView` is attached to, because the adapter receives it to start drags. Building a new helper on each refresh would attach a second touch handler to the same list. The layout manager is set once when the view is created. A new private `bindAdapter` method creates the adapter from the current `calculationGroup`, sets it on the list, and only then calls `onDestroy` on the one it replaces. That way the list never points at a released adapter. `onCreateView` uses the same method for the first adapter, so both paths build adapters the same way.

Releasing the replaced adapter is also why `onDestroyView` now clears `adapter`, `recyclerView` and `dragHelper` after calling `onDestroy`. Without that, when the view comes back from the back stack, `bindAdapter` would find the adapter destroyed with the previous view and call `onDestroy` on it a second time. Clearing the view references also stops the fragment from holding a detached view hierarchy while it sits on the back stack. The comment on `onDestroyView` claimed the adapter is always the one assigned in `onCreateView`, which stops being true, so it now speaks of the adapter currently shown.

Re-reading goes through a private `reloadGroup` method that looks up `calculationGroup.name` in the repository. If the lookup finds nothing, which is probably what happens when the group was deleted or renamed while the fragment was stopped, the method keeps the last known group and reports that nothing changed. In that case the existing adapter stays as it is. I prefer this over replacing the group with null. `onSaveInstanceState` and the reorder callback both dereference `calculationGroup.name`, and a null there would turn a stale list into a crash. Keeping the old group leaves the screen as it was before the stop, which is the current behaviour.

The public fields keep their names and meanings. The pager adapter still creates the fragment with the no-argument constructor and assigns `calculationGroup` before the view exists, and that path behaves exactly as before on first display. The reorder callback still reads `fragment.service` and `fragment.calculationGroup.name`. After a reload that name is the same one it was looked up by, so the order it stores still lands on the same group. The saved-state branch of `onCreateView` is unchanged and still looks the group up by the saved name.

The mark is per instance. A fragment recreated by the system starts with it false, and its group comes from the saved-state lookup, so it is already fresh. The comments in `onCreateView` are updated to say that a stopped fragment re-reads its group and that later adapters come from `onStart`.

A test should pin down three things. After stop and start, with the repository returning a group with an extra variable, the shown adapter reflects that group and the previous adapter received exactly one `onDestroy`. A first start right after view creation builds only one adapter. When `getGroup` finds nothing on reload, `calculationGroup` and the adapter are left untouched. A fourth case would cover the back-stack path: destroy the view, stop, recreate the view, and check that `onCreateView` reads the repository and that no adapter is destroyed twice.

@@ -32,6 +32,12 @@
     public VariableListAdapter adapter;
     public VariableNameProvider service;
 
+    // list and drag helper of the current view, kept so the adapter can be rebuilt on start
+    private RecyclerView recyclerView;
+    private ItemTouchHelper dragHelper;
+    // set when the fragment is stopped, so the group is read again before it is shown
+    private boolean reloadOnStart;
+
     // get dependencies
     @Override
     public void onAttach(Context context) {
@@ -48,38 +54,64 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // After recreation the group is looked up again by its saved name. Without saved state,
-        // the existing calculationGroup is used.
+        // the existing calculationGroup is used, read again first if the fragment was stopped.
         if (savedInstanceState != null) {
             String calculationGroupName = savedInstanceState.getString("calculationGroupName");
             this.calculationGroup = this.repository.getGroup(calculationGroupName);
+        } else if (this.reloadOnStart) {
+            this.reloadGroup();
         }
 
         // mount the view
         View rootView = inflater.inflate(R.layout.fragment_calculation_group_variable_display, container, false);
 
         // reordering with long click and drag
-        RecyclerView recyclerView = rootView.findViewById(R.id.variableListView);
+        this.recyclerView = rootView.findViewById(R.id.variableListView);
         ItemTouchHelper.Callback dragCallback = new VariableReorderCallback(this);
-        ItemTouchHelper dragHelper = new ItemTouchHelper(dragCallback);
-        // The helper is attached before the adapter exists, and the adapter receives this same
-        // helper.
-        dragHelper.attachToRecyclerView(recyclerView);
+        this.dragHelper = new ItemTouchHelper(dragCallback);
+        // The helper is attached before the adapter exists, and every adapter built for this
+        // view receives this same helper.
+        this.dragHelper.attachToRecyclerView(this.recyclerView);
 
         // define adapters and layout manager on the recyclerview
         LinearLayoutManager layoutManager = new LinearLayoutManager(rootView.getContext());
-        // A new adapter is built for each view, using the group as it is at this point.
-        this.adapter = new VariableListAdapter(this.repository, this.service, dragHelper, this.calculationGroup);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(this.adapter);
+        this.recyclerView.setLayoutManager(layoutManager);
+        // The first adapter uses the group as it is at this point; onStart builds a new one
+        // after the fragment has been stopped.
+        this.bindAdapter();
+        this.reloadOnStart = false;
 
         return rootView;
+    }
+
+    // show the group as it is stored now when coming back after being stopped
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.reloadOnStart) {
+            this.reloadOnStart = false;
+            if (this.reloadGroup()) {
+                this.bindAdapter();
+            }
+        }
+    }
+
+    // the group may be changed elsewhere while this fragment is not visible
+    @Override
+    public void onStop() {
+        this.reloadOnStart = true;
+        super.onStop();
     }
 
     // release resources
     @Override
     public void onDestroyView() {
-        // adapter is assigned in onCreateView, so each view's adapter is released with it.
+        // the adapter currently shown is released with the view; replaced ones were released
+        // when they were replaced.
         this.adapter.onDestroy();
+        this.adapter = null;
+        this.recyclerView = null;
+        this.dragHelper = null;
         super.onDestroyView();
     }
 
@@ -96,4 +128,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    // build an adapter for the current group and show it, then release the previous one
+    private void bindAdapter() {
+        VariableListAdapter previous = this.adapter;
+        this.adapter = new VariableListAdapter(this.repository, this.service, this.dragHelper, this.calculationGroup);
+        this.recyclerView.setAdapter(this.adapter);
+        if (previous != null) {
+            previous.onDestroy();
+        }
+    }
+
+    // read the group again by its name; when it can no longer be found the last known group
+    // is kept and false is returned
+    private boolean reloadGroup() {
+        CalculationGroup current = this.repository.getGroup(this.calculationGroup.name);
+        if (current == null) {
+            return false;
+        }
+        this.calculationGroup = current;
+        return true;
+    }
+
 }
